Harness lengths cannot be measured when a harness is drawn across more than one diagram. A connector or splice that appears in several diagrams becomes a separate, unconnected node in each, so a route that passes through it is never found. The length then comes back as 0, and the connection looks unroutable. I need an opt-in setting that treats same-named nodes in different diagrams as one point of zero added length, so that routes can span diagrams. Existing callers that do not turn it on must see exactly today's results.

Today `initializeWithProject` builds one graph from every harness diagram, but it reads each diagram on its own. `createNotesFromHandler` builds a node map per diagram, and the comment there says so directly: a component seen in two diagrams gets a separate node object in each. Edges come only from wires inside that diagram, so nothing ever connects the copy in one diagram to the copy in another. `findNodeWithID` scans `nodesList` and returns the first node with the name. That means a query starting in one diagram can only ever reach nodes wired in that same diagram.

Here is a concrete case. Connector UID 42 appears in diagram A, wired to splice 7 by a wire of length 100. It also appears in diagram B, wired to connector 9 by a wire of length 250. Both copies are named "42", because `addNodeToMap` names a node by its UID. A query for "7" to "9" finds both end nodes, and both are in the graph, so A* runs. But no edge joins the A side to the B side, so A* probably returns null or an empty path. `getDistance` turns either into 0, and `findLength` reports 0. With cross-diagram linking, the path becomes 7 → 42(A) → 42(B) → 9. The hop between the two copies is a zero-length edge, so the distance is 100 + 0 + 250 = 350.

A second, quieter case follows from the same lookup. `createNodesMap` creates a node for a resolved end even when the wire's other end does not resolve, and `addEdgesToGraph` then skips that wire. If the first node named "42" in creation order is such an orphan, `findNodeWithID` returns it. `findShortestPath` then fails the `graph.nodes().contains` test and gives null, even when a later diagram has a wired "42". Linking puts that orphan into the graph with a zero-length edge to the wired copy, so the lookup starts working.

I see two ways to solve this. One is to merge: reuse the existing node object whenever a name was already seen. The other is to keep every node as it is and add zero-length edges between same-named nodes once all diagrams are read. I prefer linking. Merging would change what `getNodesList` returns, and one dialog reads that list. It would also force me to pick one diagram's coordinates for the shared node and to restructure `addNodeToMap` and the `nodesList.addAll` step. Linking is purely additive: node objects, their coordinates and the per-diagram maps stay untouched, and the new behaviour happens in one pass at the end of `initializeWithProject`.

The setting has to default to off. One caller treats a null from `findShortestPath` as an invalid connection, and another writes calculated lengths back into the project. Switching the behaviour on for everyone would silently change which connections validate and which lengths get applied. So the existing no-argument construction keeps today's results. I will add an explicit no-argument constructor next to one that takes the flag, plus a setter and a getter. The setter only takes effect at the next `initializeWithProject`. That call rebuilds the graph anyway, so a built graph never changes under a caller. The connection manager already hands out its calculator and re-initialises it, so setting the flag and then re-initialising is a natural sequence there.

For the pass itself, I group `nodesList` by name into a `LinkedHashMap`, which keeps creation order, so "first" means the same node that `findNodeWithID` would return. I then link that first node to every later node with the same name. A star is enough: all edges are 0.0, so every copy becomes equivalent for path search, and a chain would only lengthen paths by extra zero hops. A name that occurs once gets nothing. The generated "_" names come from `globalCount`, which only increments, so they are unique within an initialization and never form a group. I need no special case for them, but it is worth noting.

There are two guards in the linking loop. First, I don't know for certain how `NodeWithXYCoordinates` defines `equals`. It is probably identity or coordinate based, since the existing comments treat same-named nodes from different diagrams as distinct. If it compares by name, then those copies are already one graph node. The undirected builder used here does not allow self-loops by default, so `putEdgeValue` would throw. Skipping pairs where `first.equals(other)` handles both possibilities, in the same way `addEdgesToGraph` avoids self-loops. Second, if a real wire edge already joins the two nodes, I must not overwrite its length with 0.0, because `putEdgeValue` replaces values. I check with `edgeValueOrDefault(first, other, null)`, the same accessor `getDistance` already uses, and only add the link when that returns null.

I also want to count the links made in the last initialization and expose that number. Dialogs or verification code can then tell whether linking changed anything, and tests can pin it down. The counter resets alongside `globalCount` in `initializeWithProject`, so it stays 0 while linking is off and cannot carry over from an earlier project.

`getDistance` needs no change. It sums `edgeValueOrDefault` over consecutive pairs, and a link edge contributes its stored 0.0, so lengths are exactly the wire lengths along the route. One visible effect is that a returned path may hold two consecutive nodes with the same name, one per diagram. That is honest about where the route crosses diagrams. I should not collapse those duplicates in the returned path: the kept node might lack the wire edge that belongs to the dropped copy, and `getDistance` would then count that step as 0 and report too short a length.

One risk I want to flag rather than hide: `HeuristicForNodesWithXYCoordinates` probably estimates remaining distance from node coordinates. Copies of one component sit at different positions in their diagrams, so the estimate from a node in one diagram toward a target in another is not a real geometric distance. Whether it stays an underestimate across a link still has to be checked before anyone relies on the route being strictly shortest rather than merely found. This is a second reason to keep the feature opt-in. The reachability fix, which was the main gap, does not depend on it.

Some comments become stale and need updating. The comment in `createNotesFromHandler` about separate node objects is still true at that point, but it should say that linking joins the copies afterwards. The comment on `findNodeWithID` should say that the first-added node is still returned, and that with linking it reaches the later copies' wires. The javadoc for the new field and setter should state the default and the point at which the setting takes effect.

A test should build two harness diagrams sharing UID 42, wired as above. With the default setting, it should check that `findShortestPath("7", "9")` gives no usable path and `findLength` gives 0. With linking on, it should check a distance of 350 and a link count of 1. It should also check that a name present in three diagrams yields 2 links, and that a pair already joined by a wire keeps that wire's length. Finally, it should check that an orphaned first copy becomes routable, and that re-initialising with linking off restores a count of 0 and today's results.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,50 @@
 	 */
 	private  int globalCount = 0;
 	
+	/**
+	 * When true, nodes that carry the same name in different diagrams are joined by zero-length
+	 * edges after all diagrams are read, so a harness drawn across several diagrams forms one
+	 * connected graph. Off by default, which keeps the nodes of every diagram apart.
+	 */
+	private boolean linkAcrossDiagrams = false;
+	/**
+	 * Number of zero-length edges added by the last initialization. Stays 0 while linking is off.
+	 */
+	private int crossDiagramLinks = 0;
+	
+	public HarnessCalculator() {
+	}
+	
+	/**
+	 * @param linkAcrossDiagrams - join same-named nodes of different diagrams, see
+	 * {@link #setLinkAcrossDiagrams(boolean)}
+	 */
+	public HarnessCalculator(boolean linkAcrossDiagrams) {
+		this.linkAcrossDiagrams = linkAcrossDiagrams;
+	}
+	
 	public List<NodeWithXYCoordinates> getNodesList() {
 		return nodesList;
+	}
+	
+	/**
+	 * Enables or disables joining same-named nodes from different diagrams. The setting takes
+	 * effect at the next initializeWithProject call; a graph already built is not changed.
+	 * @param linkAcrossDiagrams - true to link nodes across diagrams
+	 */
+	public void setLinkAcrossDiagrams(boolean linkAcrossDiagrams) {
+		this.linkAcrossDiagrams = linkAcrossDiagrams;
+	}
+	
+	public boolean isLinkAcrossDiagrams() {
+		return linkAcrossDiagrams;
+	}
+	
+	/**
+	 * @return number of zero-length links added between diagrams by the last initialization
+	 */
+	public int getCrossDiagramLinkCount() {
+		return crossDiagramLinks;
 	}
 
 	public void initializeWithProject(ProjectModel project) {
@@ -61,6 +104,7 @@
 		graph = ValueGraphBuilder.undirected().build();
 		nodesList.clear();
 		globalCount = 0;
+		crossDiagramLinks = 0;
 
 		for(ECUIHandlerHarness handler : harnessDiagramsList) {
 			// Diagrams not yet loaded are initialised first, so their UI list is populated before
@@ -70,6 +114,12 @@
 			}
 			createNotesFromHandler(handler);
 		}
+		
+		// Linking runs once every diagram has contributed its nodes, so copies from all diagrams
+		// are known.
+		if(linkAcrossDiagrams) {
+			linkSameNamedNodes();
+		}
 	}
 	
 	private void createNotesFromHandler(ECUIHandlerHarness handler) {
@@ -87,7 +137,8 @@
 		
 		// Nodes must exist before edges, because addEdgesToGraph connects only ends present in
 		// this map. The map is per diagram, so a component seen in two diagrams gets a separate
-		// node object in each.
+		// node object in each. With linking across diagrams enabled, those copies are joined
+		// afterwards by zero-length edges.
 		Map<ECDataUI, NodeWithXYCoordinates> newNotes = createNodesMap(wiresList, handler);
 		nodesList.addAll(newNotes.values());
 		addEdgesToGraph(wiresList, newNotes);
@@ -119,6 +170,40 @@
 		}
 	}
 	
+	/**
+	 * Joins nodes sharing a name with zero-length edges. The first node of each name, in creation
+	 * order, is linked to every later node of that name, so all copies become equivalent for path
+	 * searches and getDistance adds nothing for the hop between them. Generated "_" names are
+	 * unique per initialization and never form a group.
+	 */
+	private void linkSameNamedNodes() {
+		Map<String, List<NodeWithXYCoordinates>> nodesByName = new LinkedHashMap<>();
+		for(NodeWithXYCoordinates node : nodesList) {
+			String name = node.getName();
+			if(name == null) continue;
+			List<NodeWithXYCoordinates> sameName = nodesByName.get(name);
+			if(sameName == null) {
+				sameName = new ArrayList<>(2);
+				nodesByName.put(name, sameName);
+			}
+			sameName.add(node);
+		}
+		
+		for(List<NodeWithXYCoordinates> sameName : nodesByName.values()) {
+			if(sameName.size() < 2) continue;
+			NodeWithXYCoordinates first = sameName.get(0);
+			for(int i = 1; i < sameName.size(); i++) {
+				NodeWithXYCoordinates other = sameName.get(i);
+				// Equal nodes are already one graph node, and an edge would be a self-loop
+				if(first.equals(other)) continue;
+				// An existing wire edge keeps its length instead of being replaced by 0
+				if(graph.edgeValueOrDefault(first, other, null) != null) continue;
+				graph.putEdgeValue(first, other, 0.0);
+				crossDiagramLinks++;
+			}
+		}
+	}
+	
 	private Map<ECDataUI, NodeWithXYCoordinates> createNodesMap(List<ECCompAbstractWire> wiresList, ECUIHandler handler) {
 		HashMap<ECDataUI, NodeWithXYCoordinates> notes = new HashMap<>();
 		
@@ -167,7 +252,8 @@
 	
 	/**
 	 * Linear search by name; if several diagrams produced the same name, the node added first is
-	 * returned.
+	 * returned. With linking across diagrams enabled, that node is joined to the later copies, so
+	 * paths from it still reach their wires.
 	 */
 	private NodeWithXYCoordinates findNodeWithID(String UID) {
 		if(UID == null) return null;
